The loan application screen attaches a fresh amount watcher every time `refreshData` runs. It never takes the previous one off. If the screen is refreshed more than once, which probably happens when it comes back to the foreground, the amount field ends up watched by several watchers. Each of them reacts to every keystroke and to the clear icon.

Meanwhile the credit line and surplus labels are only filled when the views are first bound. A refresh leaves them as they were.

Refreshing should leave the field with exactly one watcher and should show the current credit figures.

Today the work is split oddly between the lifecycle hooks. `initView2` binds the views, disables the apply button and calls `registerListeners` directly. Despite its name, `registerListeners` only writes the credit line and surplus amount into the two labels, and only when both `app` and `userBean` are present. The real listener wiring lives in `refreshData`. There, the amount field gets a new `LoanApplyTextWatcher` through `addTextChangedListener`, and the apply button gets a new `LoanSubmitListener` through `setOnClickListener`.

These two registrations behave differently when repeated. `setOnClickListener` replaces whatever click listener the button had, so calling it twice leaves one listener. `addTextChangedListener` appends to a list on the `EditText`, so calling it twice leaves two watchers. Nothing in `refreshData` keeps a reference to the watcher it created, so nothing can ever take it off again.

`refreshData` is probably invoked by the base activity on more than one occasion, most likely on resume or after a reload. That still has to be checked against `BaseActivity`, but the name suggests it is meant to be repeatable. If it runs three times, three watchers sit on the amount field, each built with the same activity, field, clear icon and `InputType.MONEY`. Every character typed then reaches all three. A money watcher usually reformats the text or toggles the clear icon, so stacked watchers do the same work several times. If any of them writes back to the field, they can also trigger each other. With the change, the same three refreshes leave exactly one watcher, the one created last.

The fix I want is to remember the watcher in a private field. `refreshData` then calls `removeTextChangedListener` with the previous instance before adding the new one. The watcher's class is already passed to `addTextChangedListener`, so it is a `TextWatcher` and `removeTextChangedListener` accepts it without a cast.

The code itself suggests another route: attach the watcher once in `initView2` and leave `refreshData` alone. I do not take it. The existing comment in `refreshData` says deliberately that listeners are attached there rather than in `initView2`. Moving them could change when the watcher first exists relative to whatever the base activity does between the two hooks. Keeping the attachment where it is, and only making it replace rather than accumulate, preserves that timing. Constructing a new watcher each time, instead of reusing the old one, also keeps any per-instance state the watcher holds starting fresh, just as it does on the first call today.

The second half of the same problem is the labels. A refresh is the natural moment to show the user's current credit line and surplus amount. Yet the label code only runs from `initView2`, and possibly from the base class's own call of `registerListeners`. I pull that block out into a private helper that both `registerListeners` and `refreshData` call. The guard on `app` and `userBean` moves with it unchanged, so a missing app or user bean still leaves both labels as they are. The formatting calls stay the same: `Utils.formatMoneyString` for the line credit and `Utils.formatMoney` on `doubleValue()` for the surplus.

`registerListeners` keeps its override and its behaviour: it still fills the labels and nothing else. So the direct call from `initView2`, and any call the base activity makes, keep working. I update the comment in `initView2` to say the labels are filled again on refresh. I also update the file header, which describes the watcher, so it states that the field carries one watcher regardless of how often the screen refreshes.

For edge cases: on the first `refreshData` call the remembered watcher is null, so nothing is removed and the behaviour is identical to today. Text already in the field when a new watcher is attached fires no event, which matches the present first-call situation. `LoanApplyTextWatcher` is still constructed with the same four arguments, so its constructor is used exactly as before. The click listener line is untouched, and `submitApply` and `showResult` are not affected, so `LoanApplyCallback` keeps calling `showResult` exactly as it does. The surplus conversion through `doubleValue()` has the same exposure as before: the helper performs the same calls under the same guard, only possibly more often.

A test should pin down three things. After calling `refreshData` twice on a bound activity, typing into the amount field should produce one watcher reaction, not two. After changing the surplus amount on the user bean and calling `refreshData`, the available credit label should show the new formatted value. With `userBean` null, `refreshData` should leave both labels untouched and still attach the watcher and the click listener.

@@ -1,6 +1,7 @@
 /*
- * Loan application screen. It shows the user's credit line and surplus amount, watches the amount
- * field with LoanApplyTextWatcher, and sends the amount through LoanSubmitListener into
+ * Loan application screen. It shows the user's credit line and surplus amount (filled again on
+ * every refresh), watches the amount field with a single LoanApplyTextWatcher however often the
+ * screen refreshes, and sends the amount through LoanSubmitListener into
  * submitApply. submitApply disables the apply button and posts the amount with the current user's
  * customer id, mobile and verification code under request code "09"; LoanApplyCallback handles the
  * reply. showResult hands a message and code to AllOperateResultActivity and closes this screen.
@@ -37,6 +38,11 @@
     private ImageView clearIcon;
 
     /**
+     * 金额输入监听, kept so a later refresh can take it off before attaching a new one
+     */
+    private LoanApplyTextWatcher amountWatcher;
+
+    /**
      * 对话框
      */
     MessageDialog messageDialog;
@@ -71,7 +77,8 @@
 
         applyButton.setEnabled(false);
 
-        // Called directly here, so the credit labels are filled as soon as the views are bound.
+        // Called directly here, so the credit labels are filled as soon as the views are bound;
+        // refreshData fills them again later.
         registerListeners();
 
     }
@@ -84,6 +91,13 @@
     @Override
     protected void registerListeners() {
         // 设置信息
+        showCreditInfo();
+    }
+
+    /**
+     * 显示额度信息
+     */
+    private void showCreditInfo() {
         if((app != null) && (userBean != null)) {
 
             // The guard means a missing app or user bean leaves both labels unchanged; the surplus
@@ -98,9 +112,18 @@
     protected void refreshData() {
 
 
+        // The labels are filled again so a refresh shows the current credit line and surplus.
+        showCreditInfo();
+
         // Listeners are attached here rather than in initView2; the watcher receives the clear
-        // icon and the MONEY input type for the amount field.
-        amountEdit.addTextChangedListener(new LoanApplyTextWatcher(this,amountEdit,clearIcon, InputType.MONEY));
+        // icon and the MONEY input type for the amount field. refreshData can run more than once,
+        // and addTextChangedListener appends rather than replaces, so the previous watcher is
+        // taken off first and the field is never watched twice.
+        if (amountWatcher != null) {
+            amountEdit.removeTextChangedListener(amountWatcher);
+        }
+        amountWatcher = new LoanApplyTextWatcher(this,amountEdit,clearIcon, InputType.MONEY);
+        amountEdit.addTextChangedListener(amountWatcher);
 
         applyButton.setOnClickListener(new LoanSubmitListener(this));
 
